Every time a search hint row is bound, the adapter builds a fresh set of tap listeners and a new WebViewClient, and it re-applies the WebView settings. It does this in two near-identical copies, one for the footer and one for hint rows. Each list update rebinds every visible row, so the same per-holder setup is redone over and over. Any change to tap handling also has to be made in several places. Each row should be set up once when its holder is created, and a bind should only show the item. Taps must still report exactly what they report today.

Today `bind` in `SearchItemViewHolder` does two jobs. It shows the item: background colour, image visibility, the Glide load and the HTML label. It also rewires the row. In the footer branch it creates three anonymous listeners: a click listener on `itemView`, a click listener on `webView`, and a touch listener on `webView` that calls `footerMoreClick` on `ACTION_UP`. In the hint branch it creates four: the same three, each calling `itemClick(hintItem)`, plus a click listener on `imageView`. After the branch it calls `setJavaScriptEnabled(false)` and installs a new `WebViewClient` in both modes.

So one bind allocates four objects for a footer row and five for a hint row. Nothing about those settings or the shape of the listeners depends on the item. Only the callback target differs, and only the captured `hintItem` changes between binds.

This matters because `setSearchHintList` calls `notifyDataSetChanged`, which rebinds every visible row. Search hints change as the user types, so every update throws away all listener objects on every visible row and builds them again. It also reconfigures each WebView even though the settings never change.

The duplication is the other half of the problem. The lift-to-tap handling exists twice, and the click dispatch for a hint row is written out four times. The comment on the hint touch listener already has to point back to the footer one ("Same lift-to-tap handling as the footer"). Any fix to how taps are recognised has to be repeated in each copy.

The comment at the top of `bind` explains why all of this is redone. A recycled holder must not fire callbacks for its earlier item, so every bind replaces every listener. That is a real requirement, but rebuilding the listeners is an expensive way to meet it. A holder only needs to remember which item and which mode it last showed, and have fixed listeners read that when a tap arrives.

My plan is to give the holder two fields: `boundItem`, the item of the latest bind, and `footer`, whether that bind was the footer mode. The constructor then does the setup that does not depend on the item. It turns script off, installs the `WebViewClient`, and creates one shared click listener for `itemView`, `webView` and `imageView`. It also installs one touch listener on `webView` that reacts to `ACTION_UP`. All of them call a single private method that looks at `footer`. If it is set, the method calls `footerMoreClick`. Otherwise it calls `itemClick(boundItem)`. `bind` shrinks to recording those two fields and painting the row.

I store the mode as a boolean at bind time rather than re-reading the id on each tap. Today the mode is fixed when the row is bound, because the branch is chosen once and the listeners of that branch stay until the next bind. Reading `hintItem.getId()` again at tap time would differ if an item's id were changed in place without a rebind. Keeping the boolean preserves the current rule exactly: the row reports whatever mode it was bound in.

Another option the code suggests is splitting the footer into its own view type and holder class. That would remove the `if` from `bind` entirely. But the file deliberately uses one layout and one holder, and the owner's listener contract does not care. A second holder would be a bigger restructuring than the tap-handling problem calls for. With one holder, the recycling concern is handled just as well by the bound fields.

The image listener becomes active in both modes, where today only hint binds set one. This changes nothing a user can reach. The footer branch sets `imageView` to `View.GONE`, and a gone view receives no touches. Even if it did, the shared listener would report `footerMoreClick` for a footer row, which is the right callback.

The holder now has listeners from construction, before any bind. In practice a holder is bound before it is attached and can be touched. Still, the dispatch method reads `boundItem`, so I let it return early when nothing has been bound yet rather than call `itemClick(null)`. No later case reaches that path.

The touch listener keeps its exact behaviour. On `ACTION_UP` it reports the tap and returns true to consume the event. For down and move it returns false so the WebView keeps the rest of the gesture. I keep the existing comment text with it when it moves into the constructor. The WebView settings comment also moves. Its "Runs in both modes" wording no longer fits code that runs once per holder, so I reword it to say the settings do not depend on the item and are applied once.

Comments that would become false need mending. The comment at the top of `bind` says each bind resets the row click, page click and page touch listeners. After the change it records the item and mode instead, so I rewrite it to say that. I keep its sentence about the footer hiding the image and using its own background, since that part of `bind` is unchanged. The file header also gains a sentence saying each holder sets up its page and tap listeners once, and that a tap reports the mode and item of the holder's latest bind. The comments in the hint branch about undoing a footer bind and about Glide replacing the earlier request stay true and stay put.

Two examples show the effect. First, take a holder bound to a hint with id "42" and label "<b>Red</b> shoes", then recycled for the footer item with id "0". Under the present lines, the first bind creates four listeners and a `WebViewClient`. The second creates three listeners and another `WebViewClient`, and a later tap on the page calls `footerMoreClick`. Under the new lines, neither bind creates anything. The second bind sets `footer` to true and `boundItem` to the footer item, and the same tap again calls `footerMoreClick`.

Second, a list of five hints refreshed once allocates twenty-five objects across the visible rows today and none with the new lines. Each holder instead built two listeners and one `WebViewClient` once, when it was created. Callers see no difference. `SearchHintListener` keeps both methods, the constructor and `setSearchHintList` are untouched, and the fragments that pass listeners get the same calls with the same items.

A test should pin down recycling. Bind a holder to a hint item, rebind it to the footer, then simulate a click on `itemView` and an `ACTION_UP` on the WebView. Only `footerMoreClick` should fire. The reverse order should fire `itemClick` with the second item, not the first. It should also check that down and move events on the WebView return false, and that a click on the image of a hint row reports that row's current item.

@@ -3,7 +3,8 @@
  * reports taps to the listener given at construction. The owner sets the list with
  * setSearchHintList, and each bind picks one of two modes by item id. An id of "0" marks a footer
  * row that calls footerMoreClick. Any other id marks a hint row that loads its image and calls
- * itemClick with that item. All rows use one layout and one holder class.
+ * itemClick with that item. All rows use one layout and one holder class. Each holder sets up its
+ * page and tap listeners once, and a tap reports the mode and item of the holder's latest bind.
  */
 package ru.cylalio.app.adapter;
 
@@ -73,47 +74,68 @@
 
         private WebView webView;
         private ImageView imageView;
+        // The item and mode of the latest bind. The listeners set up in the constructor read them
+        // when a tap happens, so a recycled holder reports what it shows now.
+        private SearchHintItem boundItem;
+        private boolean footer;
 
         public SearchItemViewHolder(@NonNull View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.searchHintWebView);
             imageView = itemView.findViewById(R.id.searchHintImage);
+
+            // Script is off, and a plain WebViewClient keeps any link loads inside this WebView.
+            // Neither depends on the item, so the holder applies them once.
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.setWebViewClient(new WebViewClient());
+
+            // One listener serves the row, the page and the image. The image is gone in footer
+            // mode, so only hint rows can be tapped through it.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTap();
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            webView.setOnClickListener(rowClick);
+            imageView.setOnClickListener(rowClick);
+
+            // Fires on finger lift and returns true to consume that event. Returning false for
+            // down and move lets the WebView keep handling the rest of the gesture.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                        onRowTap();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Sends a tap to the listener for the mode and item of the latest bind.
+        private void onRowTap() {
+            if (boundItem == null) {
+                return;
+            }
+            if (footer) {
+                searchHintListener.footerMoreClick();
+            } else {
+                searchHintListener.itemClick(boundItem);
+            }
         }
 
         public void bind(final SearchHintItem hintItem) {
-            // Each bind resets the row click, page click and page touch listeners, so a recycled
-            // holder doesn't fire callbacks for its earlier item. The footer hides the image and
-            // paints the page with its own fixed background.
-            if (hintItem.getId().equals("0")) {
+            // Each bind records the item and its mode, so a recycled holder doesn't fire callbacks
+            // for its earlier item. The footer hides the image and paints the page with its own
+            // fixed background.
+            boundItem = hintItem;
+            footer = hintItem.getId().equals("0");
+            if (footer) {
                 webView.setBackgroundColor(Color.parseColor("#7B1AA2"));
                 imageView.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchHintListener.footerMoreClick();
-                    }
-                });
-
-                webView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchHintListener.footerMoreClick();
-                    }
-                });
-
-                // Fires on finger lift and returns true to consume that event. Returning false for
-                // down and move lets the WebView keep handling the rest of the gesture.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            searchHintListener.footerMoreClick();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
             } else {
                 // The white background and visible image undo what a footer bind may have left on
                 // a recycled holder.
@@ -122,44 +144,7 @@
                 // Loading into the same ImageView replaces any earlier Glide request made for it,
                 // so a reused row doesn't end up with the previous item's picture.
                 Glide.with(itemView).load(hintItem.getImage()).into(imageView);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchHintListener.itemClick(hintItem);
-                    }
-                });
-
-                webView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchHintListener.itemClick(hintItem);
-                    }
-                });
-
-                // Same lift-to-tap handling as the footer, but it reports this row's item.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            searchHintListener.itemClick(hintItem);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchHintListener.itemClick(hintItem);
-                    }
-                });
             }
-            // Runs in both modes. Script is off, and a plain WebViewClient keeps any link loads
-            // inside this WebView.
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.setWebViewClient(new WebViewClient());
             // The label is loaded as HTML markup in UTF-8 with no base URL, so relative links or
             // images in it have nothing to resolve against.
             webView.loadDataWithBaseURL(null, hintItem.getLabel(), "text/html", "utf-8", null);
